In the scoring-task general view, the model, input table and output table rows are set up as ordinary editable properties and only become read-only as a side effect of loading a task, which repeats the switch on every refresh. These rows are never meant to be edited, so they should be read-only from the start, with refreshing concerned only with values. What users see for a loaded task must stay the same.

The rows scoreModel, scoreIDS and scoreODS are created with createProperty, exactly like setType and setServer, which really are editable. Nothing at that point says the three are different. The difference appears only in the refresh code, where each setPropertyValue call is followed by a lookup through getChildById and a setEditable(false) on the node's meta. Whether a row can be edited is a fixed fact about the row, yet it is decided away from where the row is declared and decided again on every load. Someone adding a fourth read-only row has to know to copy that pair of calls.

I want the declaration to carry the fact. PropertyTable offers createNonEditProperty, which takes the same arguments in the same order, so the three rows can be declared with it and the refresh code reduced to three value assignments. The alternative is to keep createProperty and move the three setEditable(false) calls up beside it. That would also run only once, but it keeps the lookup by id and still declares a row editable just to contradict it a line later. A small helper that sets a value and locks the row would shorten the refresh code but leave the decision in the wrong place.

Take a task whose getModel returns some model M. Today the scoreModel row starts editable with a null value, then the refresh stores M and turns editing off. With the new lines the row starts read-only with a null value and the refresh stores M. The end state is the same. If getModel returns null, the value is null and the row is read-only either way. On a second refresh with a model N, today's code turns off a flag that is already off, while the new code just stores N. The only difference in state is before the first task is loaded, when the three rows are editable today and will not be.

This rests on createNonEditProperty setting the same meta flag, and on setPropertyValue leaving that flag alone. Both are probably so, since the name promises the first and a value setter has little reason to touch the second, but I still have to check them in PropertyTable and the node classes. The ids, labels, parent and order of the rows stay as they are, so reading the values back by id is unaffected. The quick-check action takes the model and the input table from this view and gets the same objects as before. The comment above the value assignments has to change too, because it would otherwise suggest that the locking happens there.

A test should build the view and assert that the three nodes report not editable before any task is loaded, and that setType and setServer are still editable. It should then load two tasks in turn, one of them with a null model, and check after each that the three values match the task and that the rows are still read-only.

@@ -194,9 +194,12 @@
         // All properties start with null values; updateData sets them for each task.
         PropertyTable.createProperty("setType", TXT.DIALOG_SCORING_TASK_TYPE, null, stNode);
         PropertyTable.createProperty("setServer", TXT.DIALOG_SCORING_TASK_SERVER, null, stNode);
-        PropertyTable.createProperty("scoreModel", TXT.DIALOG_SCORING_TASK_MODEL, null, stNode);
-        PropertyTable.createProperty("scoreIDS", TXT.DIALOG_SCORING_INPUT, null, stNode);
-        PropertyTable.createProperty("scoreODS", TXT.DIALOG_SCORING_OUTPUT, null, stNode);
+
+        // The model and both tables are only displayed here, never edited, so they are declared
+        // read-only once and updateData has only their values to set.
+        PropertyTable.createNonEditProperty("scoreModel", TXT.DIALOG_SCORING_TASK_MODEL, null, stNode);
+        PropertyTable.createNonEditProperty("scoreIDS", TXT.DIALOG_SCORING_INPUT, null, stNode);
+        PropertyTable.createNonEditProperty("scoreODS", TXT.DIALOG_SCORING_OUTPUT, null, stNode);
 
         rptNode = PropertyTable.createCategory("scoring-task-report", TXT.DIALOG_SCORING_TASK_REPORT, root);
         PropertyTable.createProperty("setOBS", TXT.DIALOG_SCORING_TASK_OBS, null, rptNode);
@@ -262,16 +265,11 @@
 
         stNode.setPropertyValue("setServer", serverList);
 
-        // Model, input table and output table are shown read-only, so their getters return these
-        // objects unchanged.
+        // Model, input table and output table are created read-only in initRoot, so their getters
+        // return these objects unchanged.
         stNode.setPropertyValue("scoreModel", st.getModel());
-        stNode.getChildById("scoreModel").getMeta().setEditable(false);
-
         stNode.setPropertyValue("scoreIDS", st.getInputTable());
-        stNode.getChildById("scoreIDS").getMeta().setEditable(false);
-
         stNode.setPropertyValue("scoreODS", st.getOutputTable());
-        stNode.getChildById("scoreODS").getMeta().setEditable(false);
 
         Boolean report_Char_Flag = new Boolean(false);
         stNode.setPropertyValue("setCharacteristicReport", report_Char_Flag);
